The start run sends every call in the calls file and prints what comes back, but it never judges the result. A wrong reply, an error or no reply at all still leaves the test green, so someone has to read the output to notice a regression. Let a calls file state, on a line starting with `=` below a call, the text that should be printed after `->` for that call. All calls should still run, and the test should then fail, naming every difference. Calls files without such lines must behave as they do now.

The loop in `run` treats every line that is neither blank nor a comment as a call. It takes the method name up to the first space, sends it, and prints either `failed: $e` from the catch or the reply, falling back to `no reply`. After the last call it finishes the activity and returns. Nothing compares the printed text with anything, so the test can only go red when something throws outside that catch, such as malformed JSON. As a check on the app's start it is therefore weak: the information is there, but only a person reading the output can use it.

Since the calls file is already the input that describes a run, the expectation belongs there, next to the call it concerns. I compare the printed text rather than parsing an expected JSON value. A reply, an exception and a missing reply already share one form, the text after `->`, so a single rule covers all three. It also means an expectation can be copied straight from an earlier run's output. Comparing structured values would need a separate notation for errors and would depend on how `MethodChannel.Reply` holds its content, which still has to be checked.

Take a file with the call `getStatus` followed by `= failed: java.lang.IllegalStateException: no printer`, where the app answers the call with some reply instead of throwing. Today the reply is printed, the second line is sent as a call to a method named `=`, and the test passes if nothing else throws. With the new lines the second line is not sent at all. Its text is compared with the outcome of `getStatus`, the difference is recorded, and the test fails after the last call with a message starting `1 expected outcome(s) not met:`. If `getStatus` does throw that exception, the texts are equal and the run passes.

I collect the differences instead of throwing at the first one. Later calls often show whether a fault is isolated or affects everything after it, and the printed output stays complete. The activity is also finished before the failure is raised. Because the same method may well be called several times in one file, each difference carries its line number. That is why the index is attached before blank and comment lines are filtered out; otherwise the numbers would not match the file.

A few edge cases need a decision. Blank lines and comments between a call and its expectation are harmless, because the latest outcome is kept until the next call replaces it. An expectation before any call is a mistake in the file, so it stops the run with a message giving the line. Lines are trimmed on reading, so I trim the outcome as well, or a reply ending in a space could never match. A reply that spans several lines cannot be expected this way, which I accept for a format with one entry per line. Reserving `=` at the start of a line costs nothing in practice, as no channel method is likely to have such a name.

Calls without an expectation keep their present treatment: they are printed in the same form and cannot fail the test by their outcome. To pin the behaviour down, I would run one file with a matching expectation, one with two wrong ones to see both reported with the right line numbers, one expecting a `failed:` text, and one that opens with an `=` line. The class comment has to describe the new kind of line, since it is where the file format is explained.

@@ -18,6 +18,10 @@
  * The app's start: MainActivity launched in its host (Robolectric), with this class doing the
  * Dart side's part. It reads the calls file named by -Dcalls, one call a line (the method name,
  * then its arguments as JSON), sends each on the printer channel and prints the reply or error.
+ *
+ * A line starting with "=" gives the text expected after the "->" for the call above it. All the
+ * calls are made whatever comes back; the run then fails if any expected text was not met, naming
+ * each by its line in the calls file. A call with no such line is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -27,7 +31,21 @@
         val calls = File(requireNotNull(System.getProperty("calls")) { "name the calls file with -Dcalls=FILE" })
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val messenger = activity.flutterEngine.dartExecutor.binaryMessenger as DartMessenger
-        for (line in calls.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        val differences = mutableListOf<String>()
+        // The latest call's method and what was printed for it.
+        var latest: Pair<String, String>? = null
+        // Numbered before the filter, so that the numbers are those of the calls file.
+        val lines = calls.readLines().map { it.trim() }.withIndex()
+            .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
+        for ((index, line) in lines) {
+            if (line.startsWith("=")) {
+                val expected = line.substring(1).trim()
+                val (called, outcome) = requireNotNull(latest) { "line ${index + 1}: no call above \"$line\"" }
+                if (outcome.trim() != expected) {
+                    differences += "line ${index + 1}: $called gave \"$outcome\", expected \"$expected\""
+                }
+                continue
+            }
             val method = line.substringBefore(' ')
             val json = line.substringAfter(' ', "").trim()
             val arguments = if (json.isEmpty()) null else fromJson(JSONTokener(json).nextValue())
@@ -36,6 +54,7 @@
                 messenger.invokeMethod("megapos.printer", method, arguments) { reply = it }
             } catch (e: Exception) {
                 println("$method -> failed: $e")
+                latest = method to "failed: $e"
                 continue
             }
             // The host's clock runs on as the replies are awaited, so delays in the app elapse.
@@ -44,9 +63,16 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 Thread.sleep(10)
             }
-            println("$method -> ${reply ?: "no reply"}")
+            val outcome = "${reply ?: "no reply"}"
+            println("$method -> $outcome")
+            latest = method to outcome
         }
         activity.finish()
+        if (differences.isNotEmpty()) {
+            throw AssertionError(
+                "${differences.size} expected outcome(s) not met:\n" + differences.joinToString("\n")
+            )
+        }
     }
 
     private fun fromJson(value: Any?): Any? = when (value) {
